Picking a picture in the blur screen is fragile. The picture is located through a file-path lookup, so it fails for pictures that have no plain file behind them. It is decoded at full resolution and then copied, so large camera photos can run out of memory. When decoding fails, the empty card is still shown. After a rotation or other recreation the picture and the chosen radius are lost.

The picked picture should load from whatever the picker returns, at a bounded size, without a second full copy. Nothing should appear on failure. The picture and radius should survive recreation. Very large pictures will now be saved at the reduced size.

Today `applySelectedImage` receives the Uri that the content picker returned. `CallbackHandler` forwards it through `onImageSelected`. The method starts the transition and makes `binding.card` visible before anything has been decoded. It then turns the Uri into a filesystem path with `FileUtils.getPath(context, result)` and hands that path to `BitmapFactory.decodeFile`. If that yields null it returns, but the card is already showing, with nothing useful in it. If decoding works, the result is copied with `decoded.copy(Bitmap.Config.ARGB_8888, true)` into the `bitmap` field and blurred into `binding.img` through Blurry.

I see three weaknesses in that one path. First, the path lookup is the wrong way to read a picker result. `GetContent` hands back content Uris, and many providers, such as cloud-backed documents and some gallery apps, have no local file behind them. The lookup then probably returns null or a path the app cannot open. Reading through `getContentResolver().openInputStream(uri)` works for any Uri the picker grants, so that is what I will use.

Second, memory. A 4000×3000 photo decoded at full size in ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. The `copy` call allocates a second bitmap of the same size while the first is still alive, so the peak is about 96 MB before Blurry has done anything. On ordinary heaps that is an OutOfMemoryError waiting to happen. The screen only shows the picture inside a card, and the blur throws detail away anyway, so full resolution buys nothing here.

Third, the selection lives only in the `bitmap` field. On a rotation, a dark/light switch or any other recreation, `initActivity` runs on a fresh instance with `bitmap` null. The card goes back to hidden, and the user has to pick again and find the radius again.

For decoding I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen so that neither edge goes above `MAX_IMAGE_SIZE`, which I set to 2048. The second pass decodes with that sample size, `inPreferredConfig` set to ARGB_8888 and `inMutable` set to true. That yields directly what the old `copy(ARGB_8888, true)` produced, just smaller, so the second allocation disappears. Each pass opens its own stream, because a content stream cannot be rewound in general.

The sample size loop doubles while `width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE`. For 4000×3000, a size of 1 leaves 4000 above the limit, so it becomes 2. That gives 2000×1500, which fits, and the decoded bitmap is about 12 MB with no copy, against roughly 96 MB at peak before. For 8000×6000 the loop goes 1, 2, 4 and stops at 2000×1500. A 1920×1080 picture gets sample size 1 and decodes exactly as before. Since the loop keeps to powers of two, BitmapFactory's rounding down of `inSampleSize` changes nothing.

I considered a one-pass decode followed by `Bitmap.createScaledBitmap`. I rejected it because it still allocates the full-size bitmap first, which is the very peak I want to avoid. Running the decode off the main thread would also be reasonable. But the present code decodes on the main thread too, the sampled decode is far cheaper, and threading would pull in the loading dialog and callback plumbing that belongs to saving. So I keep loading synchronous.

The helper that decodes returns null on every failure. That covers a null stream, a bounds pass that reports a non-positive size (a file that is not an image), an `IOException` from opening or closing, and a `SecurityException` when the read grant is gone. The second pass also catches `OutOfMemoryError`, so a pathological picture leaves the screen as it was instead of killing it. `applySelectedImage` now decodes first. Only on success does it start the transition, show the card, and store both the bitmap and the Uri. A failed pick therefore no longer reveals an empty card. If a picture was already loaded, it stays visible and stays the one that gets saved.

The Blurry call appears twice today, once in `applySelectedImage` and once inside the seek bar listener, where it goes through a local `activity` and a shadowing local `bitmap`. I move it into one private `applyBlur` that checks `bitmap` and reads the radius from `binding.seekbar.getProgress()`, exactly as both call sites do now. The listener simply calls it. Behaviour on a drag is unchanged: no blur while nothing is loaded, otherwise an async blur at the current progress.

To survive recreation I keep the picked Uri in a new `imageUri` field and override `onSaveInstanceState` to store it with the seek bar progress. I declare the override public. Widening the platform's protected method is legal, and its access cannot clash with whatever `BaseActivity` declares. At the end of `initActivity`, after the listener is attached, a non-null `savedInstanceState` restores the progress first. At that point `bitmap` is still null, so any listener call that `setProgress` triggers does nothing. Then it calls `applySelectedImage` with the saved Uri, which reruns the sampled decode and the blur at the restored radius. Card visibility is not part of saved view state, so going through `applySelectedImage` is also what shows the card again.

I deliberately store the Uri rather than the bitmap. Putting a multi-megabyte bitmap in the saved-state bundle would risk a TransactionTooLargeException. The source is still readable after a configuration change within the same process, so re-decoding is the cheaper route. After process death the temporary read grant from `GetContent` is probably gone. The decode then hits a `SecurityException`, returns null, and the screen comes back in its initial state, which is no worse than today. The bundle keys are private constants of this activity and are not read anywhere else.

One consequence callers and users will notice is that pictures larger than 2048 pixels on an edge are now blurred and saved at the sampled size. `scanSavedImage` saves whatever bitmap Blurry put into `binding.img`. A 4000×3000 source therefore yields a 2000×1500 file where it used to yield a full-size one. I think that is acceptable for a blurred picture, and the task states it openly. Pictures within the limit are saved at their own size as before. `FileUtils` stays imported because `showResultDialog` still uses it, and the new code only needs `java.io.IOException` and `java.io.InputStream` added.

A test should pin down the sample-size arithmetic: 1920×1080 gives 1, 2048×2048 gives 1, 2049×100 gives 2, 4000×3000 gives 2 and 8000×6000 gives 4. An instrumented test should feed a content Uri without a file path and check that the card becomes visible and `binding.img` holds a bitmap. Feeding a non-image Uri should leave the card hidden. Rotating with a picture loaded and the seek bar moved should bring back the same picture at the same progress.

@@ -29,6 +29,8 @@
 import runnable.ResultRunnable;
 import task.SaveImageTask;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,7 +38,13 @@
 
 public class PictureBlurActivity extends BaseActivity<ActivityPictureBlurBinding> {
 
+    private static final String STATE_IMAGE_URI = "picture_blur_image_uri";
+    private static final String STATE_BLUR_RADIUS = "picture_blur_radius";
+    // Longest edge, in pixels, that a picked picture is decoded at.
+    private static final int MAX_IMAGE_SIZE = 2048;
+
     private Bitmap bitmap = null;
+    private Uri imageUri = null;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -71,14 +79,27 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if (PictureBlurActivity.this.bitmap != null) {
-                    PictureBlurActivity activity = PictureBlurActivity.this;
-                    Bitmap bitmap = PictureBlurActivity.this.bitmap;
-                    Blurry.with(activity).radius(PictureBlurActivity.this.binding.seekbar.getProgress()).async().from(bitmap).into(PictureBlurActivity.this.binding.img);
-                }
+                PictureBlurActivity.this.applyBlur();
             }
 
         });
+
+        if (savedInstanceState != null) {
+            binding.seekbar.setProgress(savedInstanceState.getInt(STATE_BLUR_RADIUS, binding.seekbar.getProgress()));
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                applySelectedImage(savedUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, binding.seekbar.getProgress());
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     private void navigateBack() {
@@ -87,6 +108,14 @@
 
     private static void pickImage(ActivityResultLauncher launcher, View v) {
         launcher.launch(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showResultDialog(String message) {
@@ -149,16 +178,52 @@
     }
 
     private void applySelectedImage(Uri result) {
-        if (result != null) {
-            androidx.concurrent.futures.TransitionOutline.beginTransition(binding.getRoot());
-            binding.card.setVisibility(View.VISIBLE);
-            Bitmap decoded = BitmapFactory.decodeFile(FileUtils.getPath(context, result));
-            if (decoded == null) {
-                return;
-            }
-            this.bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return;
+        }
+        Bitmap decoded = decodeSampledBitmap(result);
+        if (decoded == null) {
+            return;
+        }
+        androidx.concurrent.futures.TransitionOutline.beginTransition(binding.getRoot());
+        binding.card.setVisibility(View.VISIBLE);
+        this.bitmap = decoded;
+        this.imageUri = result;
+        applyBlur();
+    }
+
+    private void applyBlur() {
+        if (bitmap != null) {
             Blurry.with(this).radius(binding.seekbar.getProgress()).async().from(bitmap).into(binding.img);
         }
     }
 
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
